The letter index strip treats all letters as equal, even when the list beside it has entries under only a few. Every letter is drawn in the same grey, and touching one without entries still reports that letter, so the user gets a callback that probably leads nowhere. A screen should be able to tell the strip which letters have entries. The rest should look visibly paler, and touching one should select the nearest letter that does have entries. Screens that say nothing must keep today's look and behaviour, and it must be possible to return to that state.

The strip knows nothing about the list it serves. When it draws, the only distinction it makes is whether a letter is the one under the finger: that one is 0xFF398DEE and all the others are 0xFF666666. When it is touched, it turns the y position into an index, and any index from 0 up to the last letter that differs from `choose` becomes the new choice and goes to the listener. Whether there is anything under that letter never enters into it.

For a short device list that is awkward. If the entries fall under A, D and T, the other 24 letters look just as usable and report themselves just as readily. What a screen does with a letter it has no section for is its own business, but probably it finds no position and the list stays put, which feels to the user like a strip that does not respond.

The missing piece is information only the screen has, so it needs a way to hand it over. I add `setAvailableLetters`, which takes a collection of letters and records a flag per entry of `LETTERS`. I store the flags as `unavailable`, because a fresh boolean array is all false and that is exactly the wanted default: nothing is unavailable until somebody says so. The device and channel list screens that today only set a preview and a listener therefore keep what they have. Passing null clears all the flags, which covers the way back.

The obvious alternative is to let the screen replace the letters and show only those that have entries. I decide against it because the bands split the full height, so three letters would be stretched over the whole strip, and each letter would move whenever the list changes. `LETTERS` is also public and static, so other code may rely on it as the full set. Keeping every letter in its place and only changing how it looks and responds is calmer for the user and leaves that constant alone.

For a touch on an unavailable letter I could simply do nothing, but then most of the strip would be dead in a short list and a sliding finger would seem to stick. Going to the nearest available letter keeps the whole height useful. The search starts at the touched index and widens by one step in both directions, looking at the earlier letter first, so a tie goes to the earlier one. That choice is arbitrary, but it has to be fixed, so the helper's comment states it.

Take a height of 540, which gives bands of 20 pixels, with A, D and T available. A touch at y 110 computes 5.5, so index 5, letter F. Today the listener receives F. With the flags set, the search finds D two steps up, and the listener receives D. A touch at y 250 gives index 12, letter M, which is nine steps from D and seven from T, so it reports T. At y 230 the index is 11, eight steps from both, and D wins the tie. Without any call to the new method, the search succeeds at distance zero and these touches report F, M and L as they do now.

The range check must survive this. A touch below the strip gives 27 or more and is ignored today, and it must not snap back to the last available letter. So the helper returns -1 for any index outside the array before it searches, and also when no letter is available at all. The handler then only needs to test that the index is not negative and differs from `choose`. Because it compares the resolved index, sliding from F to E with D as the nearest for both gives one callback, not two.

The letters may also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just become unavailable, the highlight and the preview would point at something the strip no longer offers. I reset the choice in that case, which is the same work that lifting the finger does, so both go through a small `clearChoice` method. The next move event then resolves afresh. If the highlighted letter is still available, the choice is left alone.

Two comments stop being true and need rewording. The one on `choose` says -1 means no finger is down, which no longer covers the reset above, and the class description says the touched letter itself is reported. The pale colour is 0xFFCCCCCC, which should read well on a light background; whether every layout has one still has to be checked. Matching is exact, so a lower-case letter counts as absent, and the method's comment says so.

A test should pin down the default first: with nothing set, every band reports its own letter. Then it should cover the snap in both directions, the tie, a touch past the bottom, an empty collection that silences the strip, and null restoring it. One more case should shrink the available letters in the middle of a gesture and expect the preview to be hidden until the next move.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条 A-Z 和 #。手指按住或滑过某个字母时回调该字母，并在 setTextView 给的
- * 提示框中放大显示；抬起后提示框隐藏。
+ * 提示框中放大显示；抬起后提示框隐藏。通过 setAvailableLetters 可指定哪些字母有条目，其余字母
+ * 画成浅色，触摸时改为回调离它最近的有条目的字母。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -25,9 +28,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, -1 when no finger is down.
+     * Index of the highlighted letter, -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * For each of LETTERS, whether the list has no entries under it. All false at first.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,11 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn pale, and a touch on one
+     * of them goes to the nearest letter that has entries. The letters are read once, here, and
+     * must be spelled as in LETTERS. Null makes every letter available again, as at first.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the available index nearest to the given one, the earlier on a tie, or -1 when the
+     * given index is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && !unavailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && !unavailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF398DEE : 0xFF666666);
+            if (unavailable[i]) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(i == choose ? 0xFF398DEE : 0xFF666666);
+            }
             // Each band is h tall, and adding a third of the text size to the band's middle
             // roughly centers the glyph on its baseline. With height 540 the band is 20 px, and
             // letter 2's middle is at 50.
@@ -63,14 +115,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With height 540, a touch at y 100 gives 100 / 540 * 27 = 5, which is letter F. Touches
-        // past the bottom give 27 or more and are ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // past the bottom give 27 or more, which nearestAvailable turns into -1 to be ignored.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
